Binding a photo row does more than show its picture: it also builds and attaches new click handlers every time, even when the row is only being reused. Make rebinding cheap so scrolling and refreshing create less garbage, with taps, deletion and pictures behaving as they do today.

onCreateViewHolder inflates item_photo and returns the holder with nothing attached. onBindViewHolder then sets the image URI and goes on to give holder.itemView a new View.OnClickListener. The block that closes just before getItemCount ends another anonymous listener, so a bind allocates at least these two objects. RecyclerView binds a row each time it is recycled onto a new position or refreshed, so the handlers are thrown away and rebuilt on the path that should be the lightest.

Only the image depends on the position. The listeners work from the holder, which is why the parameter is final, and a holder keeps its itemView for life. I want to attach them in onCreateViewHolder and leave onBindViewHolder with setImageURI alone. This rests on the handlers asking the holder for its position at tap time instead of capturing the bind argument, which I still have to confirm in their bodies. I could keep listener objects in holder fields and reassign them on each bind, but that adds state and still repeats the setter calls for no gain.

Suppose ten holders serve two hundred binds. At present the itemView handler alone is allocated two hundred times; afterwards it is allocated ten times, and the same ratio holds for the other listener. The picture does not change: a path of /sdcard/a.jpg gives file:///sdcard/a.jpg before and after, read from photos at the bound position.

IntroduceSelfActivity sets both of its callbacks after constructing the adapter, and nothing in that order has to change, since holders are created later, at layout. A test should create one holder, bind it to position 0 and then to position 1, and check that the second path is displayed. It should also check that a tap reports the holder's current position and that the click listener is the same instance after both binds.

@@ -52,12 +52,10 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        holder.photo.setImageURI("file://" + photos.get(position));
+        final PhotoHolder holder = new PhotoHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        // The listeners are attached once per holder, not on every bind. They ask the holder for
+        // its position when tapped, so they stay right when the row is reused for another photo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +83,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        // Runs for every recycled or refreshed row, so only the picture is set here.
+        holder.photo.setImageURI("file://" + photos.get(position));
     }
 
     @Override
